The home banner view repeats itself where it should be easy to change. The number of blank banners is spelled out as four identical statements and repeated in two comments, so altering it means touching several spots that can drift apart. One method also mixes making that blank content with wiring the pager. The banner adapter is handed the view it already belongs to, and the view keeps a reference to the adapter that it only needs while setting up.

Tidy this so the count is stated once, content and wiring are separate, and the adapter needs only its banners. The carousel must behave exactly as it does today.

Today onFinishInflate injects the views, sets the offscreen page limit to 10, builds a list of blank BannerItem objects, creates the adapter, attaches it, shows and links the indicator and starts the delayed scrolling. None of that is wrong at run time. The trouble is that the list is built by four copies of the same add call, and the number four exists only as the count of those copies plus two comments that have to agree with it.

Suppose someone wants five blank banners. Under the present lines they paste a fifth add call, then have to notice that one comment says the entries make getCount return 4 and another says all four banners stay attached. With a single constant set to 4 they change one value. The loop runs i from 0 to 3 and adds four new BannerItem objects, so the list has the same size and the same kind of content as now; with 5 it runs to 4 and adds five.

I keep a distinct BannerItem per position. Something like Collections.nCopies would be shorter, but it would put one shared instance in every slot, and instantiateItem passes each entry to setData. Whether a shared item would be harmless depends on what BannerItemView does with it, so a plain loop that creates a fresh object each time is the safe equivalent.

The second awkwardness is that the blank content and the pager wiring sit in one run of statements. I split them: one private method returns the blank list, and another takes a list, sets the adapter, and carries on with the indicator and the scrolling. onFinishInflate then reads as injection, page limit, and binding the blank banners. The wiring no longer cares where its list comes from, which is the part most likely to change once the content is not blank.

Order matters here, so I preserve it. The page limit is still set before the list is created, the list before the adapter, and the adapter is set before the indicator receives the pager. An indicator linked to a pager probably reads its adapter at that moment, so swapping those two steps is the one mistake in this split that could show on screen. The scrolling still starts last.

The containableAdapter field is the third piece. In these lines it is assigned and then read once, on the very next statement, to pass it to setAdapter. Because it is private, only code inside this class can use it, and the setup is the only place that needs it. Creating the adapter right in the setAdapter call says that directly, and the pager should hold on to it from there as it does now.

ContainableAdapter is a non-static inner class, so every instance already carries a reference to the HomeBannersView that creates it. Even so, its constructor takes a HomeBannersView, stores it, and uses it for getContext when inflating. The argument passed today is this, which is the same object as the enclosing instance. For position 2, the present code takes banners.get(2) and inflates with homeBannersView.getContext(); the new code takes the same entry and inflates with HomeBannersView.this.getContext(), which is the same Context.

I consider making the adapter static and using container.getContext() instead. That would also drop the extra field, but the container is the pager, and a pager can be given a themed context of its own in the layout, in which case the banner pages could be styled differently. Going through the enclosing view avoids that question. The constructor does lose a parameter, and since the class is package-private, it still has to be checked that nothing else in the package builds one; that seems unlikely for an adapter tied to this view.

In instantiateItem the inflation, with its cast and its two-line caveat, sits between fetching the item and attaching the page. I move it into a small helper on the adapter, so the method reads as fetch, create, attach, bind and return. The item is still fetched before anything is inflated, so a bad position fails at the same point, and setData still runs after addView. The comment about the unattached view moves along, reworded to say who adds it. The page limit comment loses its "four"; with 4 banners the farthest page is three away, well within 10.

A test on this view should pin down what must not move: after inflation the pager's adapter reports 4 pages, the indicator is visible, and instantiating a position returns a BannerItemView whose parent is the container. It is also worth asserting that the page's context is the banner view's own context, since that is the one value whose source changes. All of this needs an Android environment, because inflation and injection are involved.

@@ -28,6 +28,9 @@
 /** 首页，Banner图 */
 public class HomeBannersView extends RelativeLayout {
 
+	/** Number of blank BannerItem entries that fill the pager. */
+	private static final int BLANK_BANNER_COUNT = 4;
+
 	/**
 	 * Both views are filled by ViewUtils.inject in onFinishInflate and are null before then.
 	 */
@@ -35,8 +38,6 @@
 	private ContainableViewPager containableViewPager;
 	@ViewInject(R.id.page_indicator)
 	private PageIndicator pageIndicator;
-
-	private ContainableAdapter containableAdapter;
 
 	public HomeBannersView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -46,19 +47,28 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ViewUtils.inject(this);
-		// This keeps up to 10 pages on each side alive, so all four banners below stay attached
+		// This keeps up to 10 pages on each side alive, so all the blank banners stay attached
 		// and are not rebuilt while swiping.
 		containableViewPager.setOffscreenPageLimit(10);
 
-		// Four blank BannerItem entries fill the pager, so getCount returns 4.
+		bindBanners(createBlankBanners());
+	}
+
+	/** Each position gets its own BannerItem instance. */
+	private List<BannerItem> createBlankBanners() {
 		List<BannerItem> banners = new ArrayList<BannerItem>();
-		banners.add(new BannerItem());
-		banners.add(new BannerItem());
-		banners.add(new BannerItem());
-		banners.add(new BannerItem());
+		for (int i = 0; i < BLANK_BANNER_COUNT; i++) {
+			banners.add(new BannerItem());
+		}
+		return banners;
+	}
 
-		containableAdapter = new ContainableAdapter(this, banners);
-		containableViewPager.setAdapter(containableAdapter);
+	/**
+	 * Shows the banners in the pager. The adapter is set before the indicator is linked, and the
+	 * delayed scrolling starts last.
+	 */
+	private void bindBanners(List<BannerItem> banners) {
+		containableViewPager.setAdapter(new ContainableAdapter(banners));
 		pageIndicator.setVisibility(View.VISIBLE);
 		pageIndicator.setViewPager(containableViewPager);
 		containableViewPager.delayedScrollPage();
@@ -67,11 +77,8 @@
 	class ContainableAdapter extends PagerAdapter {
 
 		private List<BannerItem> banners;
-		private HomeBannersView homeBannersView;
 
-		public ContainableAdapter(HomeBannersView homeBannersView,
-				List<BannerItem> banners) {
-			this.homeBannersView = homeBannersView;
+		public ContainableAdapter(List<BannerItem> banners) {
 			this.banners = banners;
 		}
 
@@ -98,17 +105,24 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			BannerItem banner = banners.get(position);
-			// attachToRoot is false, so the view comes back unattached and is added explicitly
-			// below. The layout root must be a BannerItemView or the cast throws.
-			BannerItemView bannerItemView = (BannerItemView) LayoutInflater
-					.from(homeBannersView.getContext()).inflate(
-							R.layout.banner_item_view, container, false);
+			BannerItemView bannerItemView = inflateBannerItemView(container);
 
 			container.addView(bannerItemView);
 			bannerItemView.setData(banner);
 
 			return bannerItemView;
 		}
+
+		/**
+		 * attachToRoot is false, so the view comes back unattached and instantiateItem adds it
+		 * explicitly. The layout root must be a BannerItemView or the cast throws.
+		 */
+		private BannerItemView inflateBannerItemView(ViewGroup container) {
+			LayoutInflater inflater = LayoutInflater
+					.from(HomeBannersView.this.getContext());
+			return (BannerItemView) inflater.inflate(
+					R.layout.banner_item_view, container, false);
+		}
 	}
 
 }
